An outgoing message that the server has not confirmed is reported as failed after a fixed 30 seconds, and nothing can change that. Integrators on slow or flaky networks may want to wait longer before showing a failure. Others may want to surface problems sooner. The bus should let the host app read and change this timeout at runtime and restore the default. A changed value should apply to messages that are already pending. Invalid values such as zero or negative timeouts should be refused. The 5-second check interval and everything else about sending stay as they are.

Today the pending-message watchdog compares each pending message's age with a compile-time constant. `EXPIRY_MS` is 30000. The Timer task runs every `PERIOD_MS`, which is 5000, and for each entry of `store.getPendingMessages()` it checks whether `now.getTime() - message.getSendDate().getTime() > EXPIRY_MS`. If so, it acknowledges the message as not delivered and calls `notifyMessageFailed`. The value is private, static and final, so an app embedding the chat cannot change how long a message may wait. That is the gap.

The most useful shape is a pair of public methods on the shared instance that the host can call through `getInstance`: one to set the timeout in milliseconds and one to read it. A third method restores the default. The default constant stays private, so a caller could not otherwise go back to 30000 without hard-coding the number. Renaming the constant to `DEFAULT_EXPIRY_MS` makes its new role plain. The comparison in the check is where it is read, and that comparison will use the live value instead.

The live value has to be an instance field, not a static one. The instance is the unit everything else hangs off: the listeners, the timer and the expiry task are all instance state. It must be `volatile`. The setter is called on whatever thread the host uses, usually the main thread. The task reads the value on the Timer thread, which the class comments already name as a separate thread. Without `volatile`, the Timer thread could keep seeing a stale timeout indefinitely. An int fits, because the existing constants are ints and a timeout beyond about 24 days makes no sense for a chat message.

Inside the task I read the field once into a local `long` at the start of each check, next to `now`. Every message in one pass is then judged against the same timeout, even if the setter runs mid-loop. The comparison with the long age difference also stays in long arithmetic. This also means a change takes effect from the next check onward. It applies to messages already pending as well as new ones, which is what the task asks for. The send date is stored on each message, and only the threshold moves.

I considered rescheduling the timer when the timeout changes, for example shortening the period when the timeout drops below 5 s. The code suggests that path, since `cancelExpiryTask` and `startExpiryTask` exist. But `expiryTask` is read and written without any synchronization, from the send paths and from `onEvent`. Cancelling and recreating it from a new caller on another thread would add a race that is not there today. Keeping the period fixed and only moving the threshold touches no scheduling at all. The cost is precision: a message fails at the first check after the timeout has passed, not at the exact moment. I document that.

Validation: a zero or negative timeout would fail every pending message on the next check, including one sent a millisecond earlier. That is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the offending value. I do not reject values below `PERIOD_MS`. They are meaningful, since they mean "fail at the earliest check". Only the granularity is coarse, and the javadoc says so rather than silently clamping.

Two examples under the new lines show the effect. With the default and the task scheduled at the moment of sending, the checks at 5, 10, 15, 20, 25 and 30 s see ages of at most 30000 ms. That is not greater than 30000, so the message fails at the 35 s check, exactly as today. After `setMessageExpiry(12000)`, the checks at 5 s and 10 s see 5000 and 10000 ms, which pass. The 15 s check sees 15000 > 12000, and the message fails there. Under the present lines the second case is impossible; it would still wait until 35 s.

Another case: suppose the timeout is raised to 60000 while a message has already been pending for 28 s. Under the present lines it fails at the next check past 30 s. Under the new lines, the next check reads 60000, and the message keeps waiting until a check sees an age above 60 s. A sent or updated event may instead acknowledge it first.

The comments have to follow. The class header says the check "fails those older than 30 s". That becomes the timeout, 30 s unless changed. The block comment above `PERIOD_MS` describes the 35 s example in terms of `EXPIRY_MS`. I restate it in terms of the current timeout and `DEFAULT_EXPIRY_MS`, and add the 12000 ms example so the arithmetic is visible. The comment in the task gains a line on why the value is read once.

Nothing else changes for existing callers. `PERIOD_MS` and the default are unchanged, so an app that never calls the new methods gets identical timing. The send paths still start the task the same way, and no listener callback changes. The UI fragments that register listeners or call `resendMessageContent`, `submitPhone` and the like compile and behave as before. The new methods are additive and `final`, like the other public ones apart from `getInstance` and the SocketListener callbacks.

A test should pin down several things. The getter returns 30000 on a fresh instance. The setter stores a positive value, and the reset brings back 30000. Zero and -1 are rejected with `IllegalArgumentException`, and the stored value stays unchanged afterwards. With a controllable clock or a message whose send date is set in the past, a message aged 13000 ms is failed by a check under a 12000 ms timeout. The same message is not failed under the default. Because the instance is a process-wide singleton, tests must restore the default afterwards so other tests are not affected.

One remaining caveat is that the singleton's `INSTANCE` field itself is not volatile. That is a pre-existing condition of `getInstance` that this feature does not touch. The new field's visibility is handled on its own through `volatile`, independent of how the instance was published.

@@ -4,8 +4,8 @@
  * ChatBusListeners. UI calls that change messages or the session write to the cache first and send
  * the socket action only when the cache accepts the change. Listeners are held weakly: the first
  * addListener subscribes the bus to SocketManager, and removing the last one unsubscribes it.
- * Pending outgoing messages are watched by a 5 s check that fails those older than 30 s. One
- * instance is shared through getInstance.
+ * Pending outgoing messages are watched by a 5 s check that fails those older than the expiry
+ * timeout, 30 s unless changed with setMessageExpiry. One instance is shared through getInstance.
  */
 package im.crisp.client.bus;
 
@@ -71,12 +71,21 @@
 
   /**
    * The expiry check first runs PERIOD_MS after it is scheduled and then every PERIOD_MS. A
-   * message fails on the first check where its age exceeds EXPIRY_MS. For example, with the task
-   * scheduled at the send, the checks at 5 s through 30 s see ages up to 30000 ms, which is not
-   * greater than 30000, so the message fails at the 35 s check.
+   * message fails on the first check where its age exceeds the current expiry timeout, which
+   * starts at DEFAULT_EXPIRY_MS. For example, with the default and the task scheduled at the send,
+   * the checks at 5 s through 30 s see ages up to 30000 ms, which is not greater than 30000, so
+   * the message fails at the 35 s check. With a timeout of 12000 ms, the checks at 5 s and 10 s
+   * pass and the message fails at the 15 s check.
    */
   private static final int PERIOD_MS = 5000;
-  private static final int EXPIRY_MS = 30000;
+  private static final int DEFAULT_EXPIRY_MS = 30000;
+
+  /**
+   * The expiry timeout in milliseconds. It is volatile because setMessageExpiry runs on the
+   * caller's thread while the check reads it on the Timer thread; each check reads it once, so a
+   * change applies from the next check on, also to messages that are already pending.
+   */
+  private volatile int expiryMs = DEFAULT_EXPIRY_MS;
 
   /**
    * Holds ListenerRef wrappers that act as WeakReferences, so a registered screen can still be
@@ -295,6 +304,36 @@
   }
 
   /**
+   * Sets how long, in milliseconds, an outgoing message may stay pending before the expiry check
+   * reports it through onMessageFailed. The value must be positive. Checks still run every
+   * PERIOD_MS, so a message fails at the first check that sees its age above the timeout rather
+   * than at the exact moment; a timeout below PERIOD_MS fails it at the earliest such check. The
+   * new value applies from the next check on, including to messages already pending, and the
+   * scheduling of the check itself does not change.
+   */
+  public final void setMessageExpiry(int expiryMs) {
+    if (expiryMs <= 0) {
+      throw new IllegalArgumentException("Message expiry must be positive, got " + expiryMs + " ms.");
+    }
+    this.expiryMs = expiryMs;
+  }
+
+  /**
+   * Returns the current expiry timeout in milliseconds, which is 30000 unless it was changed.
+   */
+  public final int getMessageExpiry() {
+    return expiryMs;
+  }
+
+  /**
+   * Restores the default expiry timeout of 30000 ms; like setMessageExpiry, it applies from the
+   * next check on.
+   */
+  public final void resetMessageExpiry() {
+    expiryMs = DEFAULT_EXPIRY_MS;
+  }
+
+  /**
    * Calling this while a task exists does nothing, so every send path can call it.
    */
   private void startExpiryTask() {
@@ -303,10 +342,13 @@
         @Override
         public void run() {
           Date now = new Date();
+          // Read once so that every message in this check is measured against the same timeout,
+          // even if setMessageExpiry runs meanwhile.
+          final long expiry = expiryMs;
           // This runs on the Timer thread. Listeners receive the message object that
           // acknowledgeMessage returns, not the pending copy that was read from the list.
           for (ChatMessage message : store.getPendingMessages()) {
-            if (now.getTime() - message.getSendDate().getTime() > EXPIRY_MS) {
+            if (now.getTime() - message.getSendDate().getTime() > expiry) {
               // Pending for too long: mark as not acknowledged
               message = store.acknowledgeMessage(message, false);
               notifyMessageFailed(message);
